Every refresh of the room member list jumps to the first row, even when somebody is reading a few rows down and the reload will bring those same rows back. Code that starts a refresh should be able to ask for the reading position to be kept. When every visible row falls inside the first load, the list should stay where it is. When it has been scrolled further than that, it should still go to the top. Refreshes that do not ask for this must behave exactly as they do today.

The refresh begins by looking at the fragment's recyclerView and, if it is not null, calling scrollToPosition(0). That null check is the only condition. The comment beside it says the scroll is there so the refreshed list starts at its first item rather than at the old position, which suits a deliberate restart. It suits a quiet reload of the same room less well, because someone a few rows down loses their place for no benefit.

The class gives a caller no say in this. Its constructor takes a RoomMembersFragment and a Continuation, and neither expresses how the list should behave. RoomMembersFragment launches it in the view lifecycle scope as FeedRefresher(this, null), so that two-argument form has to keep compiling and keep meaning "go to the top". I therefore add a second constructor with a boolean between the two existing arguments and let the old one delegate to it with false.

Simply skipping the scroll whenever the flag is set would be the smallest answer, but it promises too much. The paging configuration asks for an initial load of 15 items, so a reader at row 60 would be left at a position the first load may not contain. The list would then probably collapse to wherever the view could still anchor, which is a worse surprise than a clean jump to the top. The position can only be honoured when the rows on screen lie inside that first load.

I also consider enlarging the initial load so that it reaches the current position. That would change the size of the request made through the paging source, and whether the source and whatever stands behind it cope with a first page larger than the following ones would need checking. If pages are keyed by number, a bigger first load could produce overlapping rows. Leaving the load at 15 and limiting when the position is kept avoids that whole question, at the cost of still jumping for people who are deep in the list.

The test for "inside the first load" uses the last visible adapter position, not the first. With rows 3 to 11 on screen, the present code scrolls to 0. With the flag set, the last visible position is 11, which is below 15, so nothing scrolls and the reader stays put. With rows 12 to 20 on screen the first visible row would pass a naive check, but the last is 20, so the list goes to 0 just as it does now. Positions count from zero, so 14 is the last one that qualifies and 15 is the first that does not.

A few states have no useful position. Before anything is laid out, findLastVisibleItemPosition gives NO_POSITION, and I treat that as not fitting, so the scroll to 0 goes ahead and costs nothing. The lookup lives on LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Any other layout manager, or none at all, falls back to scrolling. In every doubtful case the result is today's behaviour, which seems the right direction to fail in.

The flag also has to survive create. That method builds a fresh FeedRefresher from the fragment and the new continuation, and invoke runs invokeSuspend on that copy and not on the object the caller constructed. If create kept using the two-argument constructor, the copy would quietly carry false and the option would never take effect. Passing keepPosition along there is a small change, but it is the one most easily missed.

The number 15 now matters in two places: the initial load given to PagingConfig and the limit the visible rows are compared with. If they drifted apart, the list could stay at a row the first load does not return. I give that value one name and use it for both. The page size and prefetch distance stay as literal 15s, since they describe later loads and have no bearing on this decision, and the values passed to PagingConfig are the same as before.

Keeping the position means only that this code does not move the list. If members have joined or left in the meantime, the row under the reader's eye may still shift, depending on how the adapter applies the new data; that probably goes through its usual diffing. The comment at the top of the file says flatly that the list scrolls to the top, so it has to mention the exception.

Tests should pin the default first: built with two arguments, the refresher calls scrollToPosition(0) even when the last visible position is 11. With the flag set, last visible positions 11 and 14 should produce no scroll, while 15, 20 and NO_POSITION should each produce one. At least one of these should start the refresher through invoke or launch rather than by calling invokeSuspend directly, because only that route goes through create and shows that the flag is carried over. A case with a layout manager that is not linear would fix the fallback.

@@ -1,5 +1,6 @@
 /*
- * Restarts the room member list. It scrolls to the top, builds a new Pager for the fragment's
+ * Restarts the room member list. It scrolls to the top, or leaves the list where it is when the
+ * caller asks for that and the visible rows fit in the first load, then builds a new Pager for the fragment's
  * room, and collects its flow, passing each PagingData to an AdapterRefresher. collectLatest
  * cancels an unfinished submit when a newer value arrives, and the coroutine stays suspended in it
  * while the flow is collected. When the view model is null, nothing is loaded and the body
@@ -7,6 +8,7 @@
  */
 package app.feed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.vm.BaseLiveViewModel;
@@ -32,17 +34,38 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FeedRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of items the first load of a refresh asks for. It also limits how far down the list
+    // may be for its position to be kept.
+    private static final int INITIAL_LOAD_SIZE = 15;
+
     public int label;
     public final RoomMembersFragment this$0;
+    private final boolean keepPosition;
 
+    /**
+     * Creates a refresher that always scrolls the list to the top.
+     */
     public FeedRefresher(RoomMembersFragment roomMembersFragment, Continuation<? super FeedRefresher> continuation) {
+        this(roomMembersFragment, false, continuation);
+    }
+
+    /**
+     * Creates a refresher that can leave the list at its current position.
+     *
+     * @param keepPosition true to skip the scroll to the top while all visible rows fall inside the
+     *                     first load. A list scrolled further down still goes to the top, because
+     *                     the first load may not bring its rows back.
+     */
+    public FeedRefresher(RoomMembersFragment roomMembersFragment, boolean keepPosition, Continuation<? super FeedRefresher> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = roomMembersFragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FeedRefresher(this.this$0, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the option along.
+        return (Continuation<Unit>) (Continuation) new FeedRefresher(this.this$0, this.keepPosition, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +80,9 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             RecyclerView recyclerView = this.this$0.recyclerView;
-            if (recyclerView != null) {
+            // The position is kept only on request, and only if the first load covers what is on
+            // screen.
+            if (recyclerView != null && !(this.keepPosition && isWithinFirstLoad(recyclerView))) {
                 // Scrolling first makes the refreshed list start at its first item rather than the
                 // old position.
                 recyclerView.scrollToPosition(0);
@@ -66,7 +91,7 @@
             if (baseLiveViewModel != null) {
                 // Page size 15, prefetch distance 15, placeholders enabled and an initial load of
                 // 15 items.
-                PagingConfig pagingConfig = new PagingConfig(15, 15, true, 15);
+                PagingConfig pagingConfig = new PagingConfig(15, 15, true, INITIAL_LOAD_SIZE);
                 RoomMembersFragment roomMembersFragment = this.this$0;
                 String str = roomMembersFragment.roomIdLazy.getValue();
                 // The factory gets both the room id from the lazy and the view model.
@@ -94,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every visible row has a position that the first load covers. The answer is
+     * false when the position is unknown, so that the list then scrolls to the top.
+     */
+    private static boolean isWithinFirstLoad(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Positions start at zero, so the last covered one is INITIAL_LOAD_SIZE - 1.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible < INITIAL_LOAD_SIZE;
+    }
 }
